The book link tests check a link shared from a project that has no site only as text, and only for a debug build. Nothing there confirms that opening such a link leads back to the right project and book. Please cover the same situation for a release build, checking both the link text and the parsed result, including a different language, book and version.

The debug assertion at the end of the existing test calls createBookDetailLink with UserInfo(null, null, project, emptyList()), that is, a project and no site. It compares the returned string with an expected one and stops there: the result never goes to a DeepLinkParser. It also comes from a creator built with isDebug = true, so it describes the staging host only. A release build that shares a book from a project without a site is the situation real readers meet, and this assertion says nothing about it.

The text alone is not enough, because a missing site can go wrong on both sides. The creator could write an empty siteCode parameter, or the parser could treat a link without siteCode as a plain book link and lose the project. So each case has to pin the string and the parsed value together. I expect a DeepLink.DeepLinkProject with projectCode "READ", siteCode null and linkedBook set to the shared book. That siteCode is nullable, and that the parser leaves it null when the parameter is absent, is probably so given that UserInfo accepts a null site, but it still has to be checked against the model and the parser.

The obvious alternative is to parse the staging link in the debug assertion. I prefer not to, because whether the parser accepts the staging host is a separate question that I would have to settle first, and the release build would still be uncovered. Instead I put the shared steps in a private helper, assertProjectOnlyLink, next to the project fixture. It takes the book id, version, language and expected path, builds the link with isDebug = false, checks the text and then checks the parsed value. The existing assertions keep their form, and the new cases get their own test, so a failure points at the missing site by its name.

For book "fox-1", version "3" and language "en", the present debug assertion expects the path en/Book/Details/fox-1?version=3&projectCode=READ on the staging host and ends. The new test expects the same path on the live host, and then a project link with projectCode "READ", siteCode null and linkedBook "fox-1". If the parser dropped the project for such a link, the debug assertion would still pass, while the new test would fail.

Two more cases guard against a result that is right only for one set of arguments. Switching the language to "es" should change the first path segment and leave the project and the book as they are. Sharing "owl-2" in version "12" should give en/Book/Details/owl-2?version=12&projectCode=READ and a linkedBook of "owl-2", which shows that the book id is read from the link and that the version does not leak into it. No new import is needed, since every type involved is already used in this class.

@@ -29,6 +29,19 @@
         null, LocalizedText("Readers", null), false, Project.UserAccessType.OPEN, true, false, null, true, false, false,
     )
 
+    /**
+     * Shares a book from [project] with no site in a release build, then checks the link text and
+     * that parsing it gives the project and the book back with no site code.
+     */
+    private fun assertProjectOnlyLink(bookId: String, version: String, language: String, expectedPath: String) {
+        val userInfo = UserInfo(null, null, project, emptyList())
+        val link = DeepLinkCreator(isDebug = false, logger = logger).createBookDetailLink(bookId, version, language, userInfo)
+        assertEquals("https://links.example/$expectedPath", link)
+
+        val expected = DeepLink.DeepLinkProject(deepLink = link, projectCode = "READ", siteCode = null, linkedBook = bookId)
+        assertEquals(expected, DeepLinkParser(logger).parse(link))
+    }
+
     @Test
     fun theLinkNamesLanguageBookAndVersionAndCarriesTheProjectAndSiteOutsideTheDefaultExperience() {
         val creator = DeepLinkCreator(isDebug = false, logger = logger)
@@ -51,4 +64,16 @@
         assertEquals("https://staging-links.example/en/Book/Details/fox-1?version=3&projectCode=READ",
             DeepLinkCreator(isDebug = true, logger = logger).createBookDetailLink("fox-1", "3", "en", UserInfo(null, null, project, emptyList())))
     }
+
+    @Test
+    fun aLinkSharedFromAProjectWithoutASiteLeadsBackToTheProjectAndBookWithNoSiteCode() {
+        // The link ends after projectCode: no siteCode parameter, not even an empty one.
+        assertProjectOnlyLink("fox-1", "3", "en", "en/Book/Details/fox-1?version=3&projectCode=READ")
+
+        // The language changes the path only; the parsed project and book stay the same.
+        assertProjectOnlyLink("fox-1", "3", "es", "es/Book/Details/fox-1?version=3&projectCode=READ")
+
+        // Another book in another version: the parsed link names the book and not its version.
+        assertProjectOnlyLink("owl-2", "12", "en", "en/Book/Details/owl-2?version=12&projectCode=READ")
+    }
 }
